The redeem product list adapter says several things more than once. It declares the general RecyclerView holder type and then casts to its own holder on every bind. Replacing the products and emptying them each repeat the steps of changing the list and redrawing. Every bind also installs a new click handler on a row that already has one.

Please simplify this so that each rule lives in one place, and the adapter's declared holder type is its own holder. Swapping, clearing and tapping must behave as they do today, including for a listener registered after rows are bound.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it uses is `ProductListViewHolder`. Because of that general type argument, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it before it can call `onBind`. The cast cannot fail as the class stands, but it hides a fact that the compiler could check. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile and then crash at bind time.

The fix is to name `ProductListForRedeemAdapter.ProductListViewHolder` as the type argument and use that type in both overrides. The cast then disappears, and a mismatch becomes a compile error. The alternative is to keep the general type and use a safe cast, but that would turn a wrong holder into a silently unbound row, which is worse than today. The general type would only pay off with several kinds of row, and nothing here suggests a second one.

The second repetition concerns the list. `swapData` clears `items`, adds the new products and calls `notifyDataSetChanged`, while `clear` clears `items` and makes the same notify call. The rule that a changed list must be followed by a redraw is therefore written twice, and any third method that changes `items` would have to remember it. I want the rule attached to the list itself, so `items` becomes a `var` of a read-only `List` whose setter stores the value and notifies. `swapData` then assigns `productList`, and `clear` assigns an empty list.

I considered having `clear` call `swapData(emptyList())`, which is shorter still. However, `swapData` writes a debug line with the list size, so clearing would start to log a swap of zero items. Going through the setter avoids that. The read-only type also helps, because code inside the adapter can no longer call `add` or `clear` on `items` and skip the notification. The initial `emptyList()` does not run the setter, so constructing the adapter triggers no redraw.

The copy must survive this. Today `addAll` copies the products, so a caller that later changes its own list does not affect the adapter until the next swap. A plain assignment would keep the caller's list and lose that protection, so the setter stores `value.toList()`. Take a mutable list holding A and B that is passed to `swapData`, after which the caller adds C to it. Under the present lines `items` holds A and B, and under the new lines it holds A and B as well. A following `clear` leaves `items` empty and notifies once, as it does now. The comment about copying moves to the setter, since that is where the copy now happens.

The third repetition is in the holder. `onBind` calls `setOnClickListener` every time, and each new lambda differs from the previous one only in the `result` it captures. I would rather install the handler once, in an `init` block, and let `onBind` record the current product in a private field. Suppose one holder is bound to A and then reused for B. At present two handlers are created, and a tap calls `onProductClick` with B because the second handler replaced the first. With the new lines there is one handler, the field goes from A to B, and a tap still reports B.

Two details of the click need care. The lambda must keep reading the adapter's `listener` at the moment of the tap, because a listener registered after binding receives taps today, and with none registered a tap does nothing. The product field is nullable, since a holder exists before its first bind, so a click at that point is ignored. I prefer the holder's own field to looking the product up by adapter position. After a swap but before the row is bound again, a position could point at a different product from the one the row displays, whereas the current handler always reports the product it was bound with.

For callers, `swapData`, `setListener` and `clear` keep their names and parameters. The redeem list fragment calls `swapData` with an empty list when it has no products and passes an object to `setListener`, and both calls compile unchanged. The type argument of the superclass does change, so code that stores this adapter as an `Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, because the fragment declares its field with the concrete class, but a full build should confirm it.

A test should pin down the behaviour that could slip. It should change the source list after a swap and check that the adapter is unaffected, and check that `swapData` and `clear` each notify observers once. It should also bind one holder to two products in turn, register a listener only afterwards, and expect a single `onProductClick` call with the second product.

@@ -17,16 +17,22 @@
 class ProductListForRedeemAdapter
 @Inject constructor(
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<ProductListForRedeemAdapter.ProductListViewHolder>(){
     private val TAG = ProductListForRedeemAdapter::class.java.simpleName
 
-    private val items = mutableListOf<StoreProductItem>()
+    // Assigning stores a copy rather than the caller's list, so later changes to that list don't
+    // appear until the next swap. Every assignment also redraws all rows.
+    private var items: List<StoreProductItem> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     private var listener: ProductListForRedeemInterface? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ProductListViewHolder {
         val binding = RvItemStoreProductBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -40,21 +46,17 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ProductListViewHolder,
         position: Int
     ) {
-        (holder as ProductListViewHolder).onBind(items[position])
+        holder.onBind(items[position])
     }
 
     fun swapData(
         productList: List<StoreProductItem>
     ){
         Log.d(TAG, "swap list [${productList.size}]")
-        // The items are copied rather than the caller's list being kept, so later changes to that
-        // list don't appear until the next swap.
-        items.clear()
-        items.addAll(productList)
-        notifyDataSetChanged()
+        items = productList
     }
 
     fun setListener(
@@ -65,22 +67,28 @@
 
     fun clear(
     ){
-        items.clear()
-        notifyDataSetChanged()
+        items = emptyList()
     }
 
     inner class ProductListViewHolder(
         var binding: RvItemStoreProductBinding
     ) : RecyclerView.ViewHolder(binding.root){
+        private var product: StoreProductItem? = null
+
+        init {
+            // One click handler serves every product this row shows. The adapter's listener is read
+            // when the row is clicked, not when it is bound, so a listener set after binding still
+            // gets taps. With no listener set, a click does nothing.
+            binding.root.setOnClickListener {
+                product?.let { listener?.onProductClick(it) }
+            }
+        }
+
         fun onBind(
             result: StoreProductItem
         ) {
+            product = result
             binding.product = result
-            // The listener is read when the row is clicked, not when it is bound, so a listener
-            // set after binding still gets taps. With no listener set, a click does nothing.
-            binding.root.setOnClickListener {
-                listener?.onProductClick(result)
-            }
         }
     }
 }
